Failed page loads on the genre screen do not recover cleanly. Each page request goes out with a timeout of 0, which means no timeout at all, so a stalled server never reaches the error handling. The spinner stays up and the page is never asked for again. Also, a second drag can queue the next page while the previous one is still pending. If that earlier page then fails, stepping the page counter back no longer matches what was requested, and pages get skipped or shown twice. Every failure should end in the error path, and that path should undo exactly the page that failed.

Today `loadPage` builds a `MessageStringRequest` and gives it `new DefaultRetryPolicy(INITIAL_FLAG, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. `INITIAL_FLAG` is 0, so the initial timeout is 0 ms. Volley's stack hands that value to the connection as its connect and read timeout, and on a URL connection 0 means "wait forever". A server that accepts the connection and then stalls never produces a `TimeoutError`. `GenreErrorListener` never runs, so the bottom progress bar is never hidden and `currentPage` is never stepped back. The only error path this screen has cannot be reached for the most common failure on a mobile network.

The second weakness is in how failures are undone. On error, `GenreErrorListener` hides the bottom bar and does `currentPage--`. That undo is only right if the failed request is the newest one. In `onScrolled`, nothing stops a second load while one is pending: `loadScheduled` is re-armed by every drag, and the last item stays in view while the bottom bar spins. Take the case where page 2 is in flight with `currentPage` at 2, and a new drag at the bottom calls `loadPage(++currentPage)` for page 3. If page 2 then fails, `currentPage` drops to 2 while page 3 succeeds and is appended right after page 1. The next drag requests page 3 again. Page 2 is never shown and page 3 appears twice.

My fix is to allow one page in flight at a time. I add a public `pageLoading` field next to the other pagination fields, set it to true in `loadPage` just before the request is added, and skip the request in `onScrolled` while it is true. The drag stays armed when a load is blocked. So once the pending page has settled, a further scroll at the bottom still fetches the next page without a new drag.

The delicate part is clearing the flag. The response and error listeners live in other classes that I am not touching. Wrapping them in lambdas in `loadPage` would depend on the exact listener types the `MessageStringRequest` constructor takes, which still has to be checked. I use `requestQueue.addRequestFinishedListener` instead. Volley calls it on the main thread from the delivery runnable, after the response or error listener has run. It also runs for cancelled requests and for requests served from the cache. So when `pageLoading` goes back to false, `GenreErrorListener` has already stepped `currentPage` back. The other option, polling `hasHadResponseDelivered()` on the last request, is marked from the network thread before the listener runs, which leaves a window where a new page could be counted before the undo. The finished listener does not have that race.

With the flag in place, the infinite timeout becomes worse than before. A stalled page would now block every later page for good, so both changes have to land together. I add a `PAGE_TIMEOUT_MS` constant of 15000 and pass it as the initial timeout in place of `INITIAL_FLAG`. `INITIAL_FLAG` stays as it is, because it is also the flag given to `BackOrFinishClickListener`. With the default retry count of 1 and backoff multiplier of 1, the first attempt waits 15 s and the retry waits 30 s. After that the `TimeoutError` reaches `GenreErrorListener`.

The field comment that says `currentPage` "only grows" is already false because the error listener decrements it, and my change relies on that decrement. I reword it, and I replace the comment above the retry policy, which explained the 0 ms timeout.

Edge cases: the first page also sets `pageLoading`, but the list cannot be dragged before it arrives, so nothing changes there. When `reachedEnd` is true, `loadPage` still returns before touching the flag, so the screen is never stuck in "loading". Requests cancelled in `onDestroy` still finish and clear the flag, which is harmless. A cached page that is refreshed in the background keeps the flag set until the refresh finishes, which only delays the next page slightly.

A test should stall the server on page 2, drag again while it is pending, and check that no request for page 3 goes out. Then it should fail page 2 and check that the next drag asks for page 2 again. A second case should leave the connection open and check that the bottom bar is eventually hidden. The existing flow, where one drag after the first page loads six items, keeps working because page 1 has finished before the drag.

@@ -43,6 +43,8 @@
 public class GenreViewActivity extends AppCompatActivity {
 
     public static final int INITIAL_FLAG = 0;
+    /** Initial socket timeout of one page request, so a stalled server ends in GenreErrorListener. */
+    public static final int PAGE_TIMEOUT_MS = 15000;
 
     public final JSONArray resultsArray = new JSONArray();
     public ProgressBar centerProgressBar, bottomProgressBar;
@@ -56,12 +58,19 @@
     // pagination
     public boolean loadScheduled = false, adapterInitialized = false, reachedEnd = false;
     /**
-     * currentPage starts at 1 and only grows; loadScheduled arms one page load per drag, and
+     * currentPage starts at 1, grows by one per page request and is stepped back by
+     * GenreErrorListener when that request fails; loadScheduled arms one page load per drag, and
      * reachedEnd, once true, blocks every later request.
      */
     public int firstVisibleItem, visibleItemCount, totalItemCount, currentPage = 1;
     public GridLayoutManager layoutManager;
     public final ArrayList<JSONArray> resultsList = new ArrayList<>();
+    /**
+     * True from the moment a page request is queued until Volley finishes it, whether it
+     * succeeded, failed or was cancelled. Only one page is in flight at a time, so the step back
+     * in GenreErrorListener always undoes exactly the page that failed.
+     */
+    public boolean pageLoading = false;
     /** One queue for every page request of this screen, stopped in onDestroy. */
     public RequestQueue requestQueue;
 
@@ -87,6 +96,9 @@
         // One network thread, so answers come in the order the requests were added.
         requestQueue = new RequestQueue(cache, network, 1);
         requestQueue.start();
+        // Volley calls this on the main thread after the request's own listener has run, so
+        // GenreErrorListener has already stepped currentPage back when the next load is allowed.
+        requestQueue.addRequestFinishedListener(request -> pageLoading = false);
 
         loadPage(currentPage); // Pagination
         genreList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -106,7 +118,9 @@
                 // The last item is in view when first plus visible equals the total: with 24
                 // items, first 18 and 6 visible, 18 + 6 = 24, so the next page is requested and
                 // the flag stays cleared until the next drag.
-                if (loadScheduled && (firstVisibleItem + visibleItemCount) == totalItemCount) {
+                // While a page is still in flight the drag stays armed but nothing is requested,
+                // so a later page can never overtake an earlier one that then fails.
+                if (loadScheduled && !pageLoading && (firstVisibleItem + visibleItemCount) == totalItemCount) {
                     loadScheduled = false;
 
                     // load next page
@@ -126,9 +140,11 @@
         // Only pages after the first show the bottom progress bar.
         if (currentPage > 1) bottomProgressBar.setVisibility(View.VISIBLE);
         MessageStringRequest jsonArrayRequest = new MessageStringRequest(url, new GenreLoadListener(this), new GenreErrorListener(this));
-        // INITIAL_FLAG (0) is passed as the initial timeout in milliseconds, along with Volley's
-        // default retry count and backoff multiplier.
-        jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(INITIAL_FLAG, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A timeout of 0 would let a stalled connection wait forever and never reach
+        // GenreErrorListener; PAGE_TIMEOUT_MS bounds the first attempt, with Volley's default
+        // retry count and backoff multiplier.
+        jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(PAGE_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pageLoading = true;
         requestQueue.add(jsonArrayRequest);
     }
 
